An elevator floor's stored id can't be changed through the update adapter. The statement sets `floorId`, but it also finds the row by the id in the same record. A record carrying a new id therefore matches nothing, and the old row stays behind. The only way round is a separate delete and insert.

We want callers to be able to say which stored floor a record replaces, so the row takes the record's id and other values in one update and the number of changed rows is returned. A record without an id must change nothing. Ordinary updates must behave exactly as they do now.

The update statement has eight placeholders. Seven are in the SET list, starting with `floorId`, and the eighth is the `floorId` in the WHERE clause. `bind` fills both the first and the eighth from `value.getFloorId()`, so the id being written and the id being searched for are always the same number. The assignment to `floorId` in the SET list can therefore never alter a row: any row that matches already has that id.

That makes renumbering impossible here. Suppose a floor is stored with id 12 and a record arrives for the same floor with id 40. Placeholder 1 gets 40 and placeholder 8 gets 40 as well. If no row has id 40, nothing is updated and row 12 keeps its old values. If a row 40 does exist, that other floor is overwritten instead, which is worse because the count of one looks like success.

The SQL itself is already adequate, since it has separate placeholders for the new id and the search key. What is missing is a way to supply them separately. I considered a second adapter with its own query, but it would repeat the same statement and the same seven column bindings, and the two would have to be kept in step. Leaving callers to delete and then insert is also poor: it takes two statements, and unless they are wrapped in a transaction a failure in between loses the floor.

So I split the binding in two. `bindColumns` takes the seven SET values, and `bindStoredFloorId` takes the WHERE key as an argument. `bind` calls both and passes the record's own id as the key, so an ordinary update puts the same values in the same eight positions as today. A new public method, `handleRenumbered`, takes the stored id and the record, binds the columns from the record and the key from the stored id, and returns what `executeUpdateDelete` reports. With stored id 12 and a record with id 40, placeholder 1 gets 40 and placeholder 8 gets 12, so row 12 becomes row 40 along with the record's other values.

The statement is obtained through `acquire` and given back through `release` in a `finally` block. These are the inherited Room methods for a shared statement, and the `finally` matters because the execution can throw. I open no transaction, because a single UPDATE is atomic by itself; a caller that renumbers several floors together should wrap the calls in its own.

Null ids need care on both sides. A null stored id binds NULL at position 8, and `floorId = NULL` is never true, so no row changes. A null id in the record is different once the key is separate: with stored id 12, the WHERE clause would match and the statement would try to write NULL over the id. In a plain update a null id harmlessly matches nothing, so the new method returns 0 for such a record before it acquires the statement.

Collisions are the other edge. If row 40 already exists and `floorId` is unique, which is probably so since it serves as the key, `UPDATE OR ABORT` raises a constraint failure and both rows stay as they were. I want that surfaced to the caller, not hidden, so I don't catch it. It also means two floors can't swap ids directly; a caller would have to go through a spare id.

The comments at the top and in `createQuery` should explain that the two ids may now differ. Tests should cover moving 12 to 40 with a return of 1 and no row 12 left, an unknown stored id returning 0, a null id on either side returning 0 with the row untouched, and a collision that throws and leaves both rows intact. Passing the same id twice should match an ordinary update.

@@ -1,7 +1,8 @@
 /*
  * Updates stored elevator floor rows, matching each one by floorId, from records of the same type
- * the insertion adapter writes. bind fills the seven SET values and then the WHERE value. Because
- * of this, a floor's id is bound twice, and the bind order must track the query.
+ * the insertion adapter writes. The seven SET values are bound first and then the WHERE value. A
+ * floor's id is bound in both parts, and the bind order must track the query. In a plain update the
+ * two ids are the same. handleRenumbered lets them differ, which gives a stored row a new floorId.
  */
 package com.dallanex.kastlesdk.storage.database;
 
@@ -19,12 +20,38 @@
     @Override
     public String createQuery() {
         // UPDATE OR ABORT stops the statement on a constraint violation instead of replacing or
-        // ignoring rows. A floorId with no stored row changes nothing.
+        // ignoring rows. A floorId with no stored row changes nothing. The floorId in SET is the id
+        // the row ends up with, and the one in WHERE is the id it is stored under now.
         return "UPDATE OR ABORT `elevator_floor` SET `floorId` = ?,`buildingId` = ?,`floorCode` = ?,`buttonLabel` = ?,`floorNumber` = ?,`elevatorType` = ?,`isDefaultFloor` = ? WHERE `floorId` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, KSElevatorFloorData value) {
+        bindColumns(stmt, value);
+        bindStoredFloorId(stmt, value.getFloorId());
+    }
+
+    // Updates the row stored under storedFloorId with every value of the record, its floorId
+    // included, and returns the number of rows changed. A new floorId that breaks a constraint
+    // makes the statement throw and leaves the row as it was.
+    public int handleRenumbered(Integer storedFloorId, KSElevatorFloorData value) {
+        // The WHERE key can match here even when the record has no id, so stop before the
+        // statement tries to write NULL over the stored one.
+        if (value.getFloorId() == null) {
+            return 0;
+        }
+        SupportSQLiteStatement stmt = acquire();
+        try {
+            bindColumns(stmt, value);
+            bindStoredFloorId(stmt, storedFloorId);
+            return stmt.executeUpdateDelete();
+        } finally {
+            release(stmt);
+        }
+    }
+
+    // Fills placeholders 1 to 7, the SET values.
+    private static void bindColumns(SupportSQLiteStatement stmt, KSElevatorFloorData value) {
         if (value.getFloorId() == null) {
             stmt.bindNull(1);
         } else {
@@ -56,12 +83,15 @@
             stmt.bindLong(6, (long) value.getElevatorType().intValue());
         }
         stmt.bindLong(7, value.isDefaultFloor() ? 1 : 0);
-        // Placeholder 8 is the WHERE key. A null floorId binds NULL, and since floorId = NULL is
-        // never true in SQL, no row is updated.
-        if (value.getFloorId() == null) {
+    }
+
+    // Placeholder 8 is the WHERE key. A null id binds NULL, and since floorId = NULL is never true
+    // in SQL, no row is updated.
+    private static void bindStoredFloorId(SupportSQLiteStatement stmt, Integer storedFloorId) {
+        if (storedFloorId == null) {
             stmt.bindNull(8);
         } else {
-            stmt.bindLong(8, (long) value.getFloorId().intValue());
+            stmt.bindLong(8, (long) storedFloorId.intValue());
         }
     }
 }
